The photo/video list that every home entry and edit screen uses grabs the preview of a local video on the UI thread while the row is being bound. Each video row opens and reads the file before the list can scroll on, and the retriever is never released. A missing or unreadable video file, or a content URI that cannot be resolved, throws during binding and takes the screen down. Local video previews should load without stalling scrolling, free their resources, and fall back to the loading placeholder instead of crashing. A late result must never land on a row that now shows something else.

Today the local-video branch of onBindViewHolder does everything inline. It resolves a content:// path through ImgUtil.getFilePathByUri_BELOWAPI11, creates a MediaMetadataRetriever, calls setDataSource, and asks getFrameAtTime(1, OPTION_CLOSEST_SYNC) for a frame. It then sets the bitmap and shows the video marker. All of that runs on the main thread inside bind. A content URI lookup is a resolver query, and opening a video container and decoding a key frame means real file I/O plus codec work. So every local video row that scrolls into view blocks layout for that long. Several activities build their photo lists with this adapter, and all of them inherit the stall.

There are two more problems in those same lines. The retriever is never released, so each bind leaks a native retriever until finalisation happens to catch it. Nothing guards the calls either. setDataSource throws IllegalArgumentException for a path that does not exist or cannot be opened. If the URI cannot be resolved, the helper probably returns null, and setDataSource(null) throws as well. Because this happens during bind, the exception comes out of RecyclerView layout and kills the activity. Take a record whose path is "/storage/emulated/0/DCIM/a.mp4" after the user deleted that clip from the gallery. Binding it today crashes the screen. Under the new code the decode reports no frame and the row keeps the loading placeholder with the video marker visible. The user can still delete the entry through the delete button.

I want decoding on a background thread with a hand-back to the main thread. An AsyncTask is deprecated. A bare new Thread per bind would spawn an unbounded number of threads during a fling. I use one ThreadPoolExecutor with a single core thread and an unbounded LinkedBlockingQueue, so decodes run one at a time in bind order. I call allowCoreThreadTimeOut(true) with a ten-second keep-alive so the thread ends once the list is idle. That matters because the adapter has no reliable lifecycle hook at activity teardown. onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the screen goes away. A plain newSingleThreadExecutor would keep a non-daemon thread alive for good, and a shutdown in a detach callback would break a later reattach. Results come back through a Handler on Looper.getMainLooper(), which needs no Activity reference.

The decoding itself moves into a private helper, decodeFirstFrame. It resolves content:// paths exactly as before, so the same string test and the same ImgUtil call still apply. It returns null for an empty resolved path. It wraps setDataSource and getFrameAtTime in a try that catches RuntimeException. It always releases the retriever in a finally. On newer SDKs release() is declared to throw IOException and on older ones it is not. Catching Exception around it compiles either way. The time argument and OPTION_CLOSEST_SYNC stay as they are, so the frame chosen for a readable video is the same one the list shows today.

Recycling is the hard part. A holder bound for a video at position 2 may be rebound for a photo at position 9 before its decode finishes. Without a guard, the late bitmap would overwrite the photo. I give MyViewHolder a volatile token field. Each local-video bind stores a fresh Object there and captures it. The posted result is applied only if the holder still carries that same token. Every bind that takes the non-path branch sets the token to null. onViewRecycled does the same, so a holder going back to the pool drops any pending frame. I prefer an identity token to comparing paths, because two rows can hold the same path and a path match says nothing about which bind asked.

The token is volatile because the worker also reads it before it starts decoding. If the row was already recycled or rebound while the task waited in the queue, the worker skips the decode entirely. During a fast fling past a dozen videos, most queued tasks then cost nothing, and only rows still on screen are decoded.

Glide brings its own version of the same problem. A recycled holder may still have a Glide request in flight from its previous life as a remote row, whether a file_type 1 image or a file_type 3 snapshot. That request would land after the local frame and replace it. Before starting a local decode I call Glide.with(context).clear on photoimg, which cancels any pending load for that view. The adapter already uses Glide with the same context, so this adds no dependency.

While the frame is pending the row needs something sensible. Left alone, it would briefly show whatever the recycled view last held, which is often another item's picture. I set R.drawable.image_loader, the placeholder the Glide branches in the same method already use, so local and remote videos look alike while loading. The video marker is made visible at bind time rather than after decoding, so the row reads as a video at once. If decoding yields null, the placeholder simply stays.

That is one visible difference. Today a null frame from getFrameAtTime clears the image, because setImageBitmap(null) is called. Now the placeholder remains. I think that is strictly better, and no caller can observe it through the callbacks.

The click listeners, the label handling and the image branches are untouched. They keep using the bound position as before. The callback interface and the constructor signature do not change, so every activity that builds this adapter and calls setAddPhoot compiles and behaves as it does now. The only exception is that local video previews arrive a moment after the row appears.

I considered keeping decoded frames in a map keyed by path, so a row scrolling back into view would not decode again. That is a separate concern from moving the work off the UI thread and making it safe, and the single worker already keeps the cost bounded. I also considered writing the frame into the record's imgbitmap field. The binder checks path before imgbitmap, so it would never read that field back for a video. Callers probably treat imgbitmap as their own data as well, perhaps for upload, so I leave the records alone.

Some comments need mending. The class header says local video paths are decoded with MediaMetadataRetriever but says nothing about threading. I extend it to say the decode happens on a background thread behind the loading placeholder, and that an unreadable file keeps the placeholder. The inline comment that says the retriever reads the file on the binding thread becomes false. I replace it with comments that explain the token and the Glide clear, and the remark about microseconds moves into the helper next to the call it describes.

Here is a concrete recycling case. A list holds a local video "content://media/external/video/media/42" at position 0 and a compressed photo at position 1. The user scrolls so that row 0's holder is rebound to a photo at position 7 before the decode finishes. Under the current code that cannot happen, because bind blocks until the frame is set. Under the new code, binding position 7 clears the token. The worker either skips the task or finishes it, and in both cases the posted runnable sees a different token and does nothing. The photo at position 7 stays.

A test should pin down four things. A path to a missing file binds without throwing and leaves the placeholder shown. A content URI that resolves to nothing binds without throwing. A holder rebound to a non-video row before its decode completes never receives the video bitmap. A readable local video still ends up showing the frame at time 1 with the marker visible. An instrumented test can drive the fourth case with a short clip in app storage. It must wait for the main looper to go idle after the executor drains, since the frame now arrives after bind returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of photos and videos, each with a text label, a video marker icon, a delete
  * button and a tappable label area. For each record the binder picks a preview source. A local
- * video path is decoded with MediaMetadataRetriever, and a remote video (file_type 3) is loaded
- * through Glide with a snapshot query appended. Any other record uses a held bitmap, a compressed
+ * video path is decoded with MediaMetadataRetriever on a background thread, the row showing the
+ * loading placeholder until the frame arrives (or for good if the file cannot be read), and a
+ * remote video (file_type 3) is loaded through Glide with a snapshot query appended. Any other
+ * record uses a held bitmap, a compressed
  * local file or a remote image (file_type 1). Taps are forwarded with the bound position to the
  * getAddphoto callback set through setAddPhoot. Label taps are ignored for the cover and video
  * entries.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.freddy.silhouette.widget.button.SleImageButton;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EnterPVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int VIEW = 1;
@@ -40,6 +47,10 @@
     private List<FullHomeBean.FilesListBean> list ;
     private getAddphoto getAddphoto;
     private boolean isfull;
+    // Local video frames are decoded here one at a time, so binding never waits on file reads.
+    // The single thread ends itself after a short idle period.
+    private final ThreadPoolExecutor frameExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the caller's list by reference. Removals or relabelling triggered through the
      * callbacks are done by the caller, which must then notify the adapter.
@@ -48,6 +59,7 @@
         this.context = context;
         this.list = list;
         this.isfull = isfull;
+        frameExecutor.allowCoreThreadTimeOut(true);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,22 +74,39 @@
         // A non-empty path is checked first and always takes the local-video branch, whatever
         // file_type says. The video marker is then shown.
         if (!TextUtils.isEmpty(list.get(position).path)) {
-            String path = list.get(position).path;
-            String flieCommonPath;
-            if (path.contains("content://")) {
-                flieCommonPath = ImgUtil.getFilePathByUri_BELOWAPI11(Uri.parse(path), context);
-            }else {
-                flieCommonPath = path;
-            }
-            // The retriever reads the file on the binding thread. getFrameAtTime takes
-            // microseconds, so asking for time 1 with OPTION_CLOSEST_SYNC returns the key frame
-            // nearest the very start of the video as the still preview.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();;
-            media.setDataSource(flieCommonPath);
-            Bitmap im = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            ((MyViewHolder)holder).photoimg.setImageBitmap(im);
-            ((MyViewHolder)holder).videoimg.setVisibility(View.VISIBLE);
+            final String path = list.get(position).path;
+            final MyViewHolder videoHolder = (MyViewHolder) holder;
+            // The frame is decoded on the frame executor. Until it arrives the row shows the same
+            // placeholder used for remote media, and any Glide load still aimed at this recycled
+            // view is cancelled so it cannot replace the frame later.
+            final Object token = new Object();
+            videoHolder.videoToken = token;
+            Glide.with(context).clear(videoHolder.photoimg);
+            videoHolder.photoimg.setImageResource(R.drawable.image_loader);
+            videoHolder.videoimg.setVisibility(View.VISIBLE);
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows recycled while this task waited are skipped without decoding.
+                    if (videoHolder.videoToken != token) {
+                        return;
+                    }
+                    final Bitmap im = decodeFirstFrame(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the bind that asked for this frame may show it; an unreadable
+                            // file leaves the placeholder in place.
+                            if (videoHolder.videoToken == token && im != null) {
+                                videoHolder.photoimg.setImageBitmap(im);
+                            }
+                        }
+                    });
+                }
+            });
         }else {
+            // Drop any local video frame still pending for this holder.
+            ((MyViewHolder)holder).videoToken = null;
             // Without a local path, file_type 3 is handled as a remote video. The appended query
             // asks the storage service for a still snapshot of the video, so Glide can load it as
             // an ordinary image.
@@ -134,6 +163,44 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A frame still being decoded for this holder is dropped when it arrives.
+        ((MyViewHolder) holder).videoToken = null;
+    }
+
+    /**
+     * Runs on the frame executor. Resolves content:// paths, then returns the key frame nearest
+     * the start of the video, or null when the file cannot be read. The retriever is always
+     * released.
+     */
+    private Bitmap decodeFirstFrame(String path) {
+        String flieCommonPath;
+        if (path.contains("content://")) {
+            flieCommonPath = ImgUtil.getFilePathByUri_BELOWAPI11(Uri.parse(path), context);
+        }else {
+            flieCommonPath = path;
+        }
+        if (TextUtils.isEmpty(flieCommonPath)) {
+            return null;
+        }
+        // getFrameAtTime takes microseconds, so asking for time 1 with OPTION_CLOSEST_SYNC
+        // returns the key frame nearest the very start of the video as the still preview.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(flieCommonPath);
+            return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -144,6 +211,8 @@
         private final ImageView videoimg;
         private final TextView entertv;
         private final View enterview;
+        // Identifies the bind that last asked for a local video frame; null when none is wanted.
+        private volatile Object videoToken;
         public MyViewHolder(@NonNull View view) {
             super(view);
             photoimg = (SleImageButton) view.findViewById(R.id.photo_img);
